The ANR watchdog keeps an interruption listener, a thread name prefix and a "log threads without stack trace" switch, but callers cannot set most of them. The interruption listener is always the silent default. The prefix can only be the empty default or switched off, and the stack-trace switch is fixed at false. Apps cannot learn that the watchdog stopped, and cannot narrow or widen what the report lists. Please make these three settings configurable in the same chainable style as the existing setters. Settings changed after the watchdog has started must take effect safely.

The watchdog is a Thread that posts `_ticker` to the main looper, sleeps for a cycle, and treats a nonzero `_tick` after the sleep as a blocked main thread. When it reports, it builds an `ANRError` in one of two ways. If `_namePrefix` is non-null, it calls `ANRError.create(_tick, this._namePrefix, this._logThreadsWithoutStackTrace)`. Otherwise it calls `ANRError.createMainThreadOnly(_tick)`. If the sleep is interrupted, it calls `_interruptionListener.onInterrupted(e)` and returns.

Three of the fields behind that behaviour have no way in from outside. `_interruptionListener` is initialised to `DEFAULT_INTERRUPTION_LISTENER`, whose `onInterrupted` body is empty, and nothing ever assigns it again. `_logThreadsWithoutStackTrace` starts as false and is never written. `_namePrefix` can be put back to "" by `setDefaultPrefix` or set to null by `disablePrefix`, but no other value can ever reach `ANRError.create`. The `InterruptionListener` interface is public and `create` takes a prefix and a flag, so the class clearly means these to be tunable. The setters are simply missing.

What a caller lives with today is easy to state. Suppose an app stops the watchdog with `interrupt()`, or the sleep is interrupted some other way. The thread leaves `run()` silently, and the app has no hook to notice or log it. If an app only cares about the main thread plus its own worker threads, say those named "worker-…", it cannot ask for that. The only choices are the empty prefix, which probably matches every thread, or no prefix at all, which gives the main thread only. Likewise, whether threads without a stack trace appear in the report is stuck at false.

I will add three setters in the shape the class already uses. `setInterruptionListener` mirrors `setANRListener` and `setInterceptor`: null selects the default listener, anything else is stored, and `this` is returned for chaining. `setLogThreadsWithoutStackTrace(boolean)` mirrors `setIgnoreDebugger`. `setReportThreadNamePrefix(String)` stores the given prefix. I map null to the default empty prefix rather than to "main thread only", so null means "default" as it does in the other setters. Main-thread-only mode stays reachable through `disablePrefix`, which I leave exactly as it is. I considered making null in the new setter mean main-thread-only, since `_namePrefix` already uses null that way internally. But that would give null two meanings across the public setters, and `disablePrefix` already covers the case.

The javadoc of the new prefix setter describes the prefix as selecting which threads besides the main one are reported. That is how `ANRError.create` probably uses it, but it is worth checking against that class. For the stack-trace switch I note in its javadoc that it has no effect after `disablePrefix()`. That follows directly from `run()`: the null branch calls `createMainThreadOnly(_tick)`, which never receives the flag.

The second part of the work is visibility. The setters return `this` and are meant for chaining before `start()`, where the happens-before edge of `Thread.start()` already makes the values visible. Nothing stops a caller from calling them later, though, and `disablePrefix` can already be called at any time today. The config fields are plain fields read from the watchdog thread in a loop, so a later write may never be seen there. I will mark `_anrListener`, `_interceptor`, `_interruptionListener`, `_namePrefix`, `_logThreadsWithoutStackTrace` and `_ignoreDebugger` volatile. These are single reference or boolean reads per cycle, so the cost is negligible. The existing comment on `_tick` and `_reported` about both threads writing them stays true and stays where it is.

Volatile alone does not fix one existing race in the report branch. The code checks `_namePrefix != null` and then reads `this._namePrefix` a second time for the `create` call. A `disablePrefix()` call landing between the two reads would pass null into `ANRError.create`, which probably fails or builds a meaningless report. Before, that required calling `disablePrefix` while running. With a public prefix setter, flipping between modes at runtime becomes a more natural thing to do. So I read `_namePrefix` once into a local `namePrefix` and use the local for both the check and the call. I am deliberately not snapshotting `_tick` as well. It is read twice in the same branch today, but only the main thread writes it back to zero, and a reset there merely shortens the reported duration. That concerns detection, not configuration, and I am not touching it.

Here is a worked example with the default timeout of 5000 and the main thread blocked for one cycle. Today, with `setReportThreadNamePrefix` unavailable, the branch always calls `ANRError.create(5000, "", false)`, or `createMainThreadOnly(5000)` after `disablePrefix()`. After the change, a watchdog configured with `setReportThreadNamePrefix("worker-").setLogThreadsWithoutStackTrace(true)` calls `ANRError.create(5000, "worker-", true)` instead. A watchdog left untouched still calls `create(5000, "", false)`, because the field initialisers keep the same values.

A second example covers interruption. Someone calls `interrupt()` on a watchdog with a listener installed through `setInterruptionListener`. The sleep throws `InterruptedException`, the catch hands that exception to the installed listener, and `run()` returns. Today the same exception goes to the empty default and vanishes. Passing null restores the default, so the behaviour of any caller that never calls the new setter is unchanged.

The comments need to keep up. The field comment on `_namePrefix` now says "null for no prefix". That undersells the behaviour, since null actually switches to main-thread-only reporting. I will reword it to say the empty string is the default and null reports only the main thread. A new comment above the config fields explains why they are volatile. The catch in `run()` says the default listener does nothing, which stays true, but now it should say the interruption listener is told before the thread ends. I will give `DEFAULT_INTERRUPTION_LISTENER` a short javadoc like the other two defaults. I will also extend the `InterruptionListener.onInterrupted` javadoc to say the watchdog thread ends once it returns, since an implementer might otherwise expect monitoring to continue. The class javadoc gains a sentence saying settings may change from any thread and take effect from the next check. That holds because every setting is read after the sleep.

Both `setDefaultPrefix` and `disablePrefix` keep their names and bodies. Only their javadoc changes, to point at the new prefix setter and to say plainly that `disablePrefix` reports only the main thread. `setDefaultPrefix()` is now equivalent to `setReportThreadNamePrefix("")`, and the doc says so.

Nothing else in the loop changes. The sleep length, the debugger check, the interceptor handling and the `_reported` latch are untouched.

Tests should pin down several things. First, a watchdog interrupted during its sleep invokes a listener installed with `setInterruptionListener` exactly once and then terminates. Second, `setInterruptionListener(null)` falls back to the silent default without throwing. Third, with a blocked main thread, a configured prefix and stack-trace flag reach the report. Fourth, `setReportThreadNamePrefix(null)` behaves like `setDefaultPrefix()`. Fifth, calling `disablePrefix()` and `setReportThreadNamePrefix(...)` alternately from another thread while blocks are being reported never produces a report built from a null prefix.

@@ -8,6 +8,8 @@
  * Detects a blocked main thread: each cycle it adds the sleep time to _tick and posts _ticker,
  * which resets _tick on the main thread; a nonzero _tick after sleeping means the main thread did
  * not run it.
+ * <p>
+ * All settings may be changed from any thread, also while the watchdog runs; they take effect from the next check.
  */
 public class ANRWatchDog extends Thread {
     /**
@@ -28,22 +30,29 @@
             return 0;
         }
     };
+    /**
+     * Ignores the interrupt; the watchdog stops either way.
+     */
     private static final InterruptionListener DEFAULT_INTERRUPTION_LISTENER = new InterruptionListener() {
         @Override
         public void onInterrupted(InterruptedException exception) {
         }
     };
-    private ANRWatchDog.ANRListener _anrListener = DEFAULT_LISTENER;
-    private ANRWatchDog.ANRInterceptor _interceptor = DEFAULT_INTERCEPTOR;
-    private ANRWatchDog.InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+    /**
+     * The settings are volatile so that changes made after start() reach the watchdog thread.
+     */
+    private volatile ANRWatchDog.ANRListener _anrListener = DEFAULT_LISTENER;
+    private volatile ANRWatchDog.ANRInterceptor _interceptor = DEFAULT_INTERCEPTOR;
+    private volatile ANRWatchDog.InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
     private final int _timeoutMillis;
     /**
-     * null for no prefix.
-     */
-    private String _namePrefix = "";
-    private boolean _logThreadsWithoutStackTrace = false;
-    private boolean _ignoreDebugger = false;
+     * Thread name prefix for the reported error; the empty string is the default, and null reports only the
+     * main thread.
+     */
+    private volatile String _namePrefix = "";
+    private volatile boolean _logThreadsWithoutStackTrace = false;
+    private volatile boolean _ignoreDebugger = false;
     /**
      * Volatile because the watchdog thread and the main thread both write these.
      */
@@ -97,6 +106,22 @@
     }
 
     /**
+     * Set the listener told when the watchdog thread is interrupted while sleeping. The watchdog stops after the
+     * listener returns. <em>Warning: Will be run in the ANR-WatchDog thread.</em>
+     *
+     * @param listener The listener, or null for the default one, which does nothing.
+     * @return The current ANRWatchDog for chaining.
+     */
+    public ANRWatchDog setInterruptionListener(ANRWatchDog.InterruptionListener listener) {
+        if (listener == null) {
+            _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+        } else {
+            _interruptionListener = listener;
+        }
+        return this;
+    }
+
+    /**
      * Set whether a blocked main thread is still reported while the debugger is connected. Defaults to false.
      *
      * @param ignoreDebugger true to report even with a debugger attached.
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Use the default name prefix for the reported error.
+     * Use the default, empty name prefix for the reported error. Same as
+     * {@link #setReportThreadNamePrefix(String)} with the empty string.
      *
      * @return The current ANRWatchDog for chaining.
      */
@@ -118,12 +144,42 @@
     }
 
     /**
-     * Disable the name prefix for the reported error.
+     * Disable the name prefix for the reported error, so that only the main thread is reported. Any prefix set
+     * before is dropped.
      *
      * @return The current ANRWatchDog for chaining.
      */
     public ANRWatchDog disablePrefix() {
         _namePrefix = null;
+        return this;
+    }
+
+    /**
+     * Set the thread name prefix for the reported error. Threads whose names start with this prefix are reported
+     * besides the main thread.
+     *
+     * @param prefix The prefix, or null for the default empty prefix. Use {@link #disablePrefix()} to report the
+     *               main thread only.
+     * @return The current ANRWatchDog for chaining.
+     */
+    public ANRWatchDog setReportThreadNamePrefix(String prefix) {
+        if (prefix == null) {
+            _namePrefix = "";
+        } else {
+            _namePrefix = prefix;
+        }
+        return this;
+    }
+
+    /**
+     * Set whether threads without a stack trace are still listed in the reported error. Defaults to false. Has no
+     * effect after {@link #disablePrefix()}, since then only the main thread is reported.
+     *
+     * @param logThreadsWithoutStackTrace true to list threads that have no stack trace.
+     * @return The current ANRWatchDog for chaining.
+     */
+    public ANRWatchDog setLogThreadsWithoutStackTrace(boolean logThreadsWithoutStackTrace) {
+        this._logThreadsWithoutStackTrace = logThreadsWithoutStackTrace;
         return this;
     }
 
@@ -146,7 +202,8 @@
             try {
                 Thread.sleep(localTick);
             } catch (InterruptedException e) {
-                // An interrupt during sleep ends the watchdog; the default listener does nothing.
+                // An interrupt during sleep ends the watchdog after the interruption listener is told; the
+                // default one does nothing.
                 _interruptionListener.onInterrupted(e);
                 return;
             }
@@ -165,9 +222,11 @@
                     continue;
                 }
                 ANRError error;
-                // disablePrefix sets the prefix to null, which selects createMainThreadOnly.
-                if (_namePrefix != null) {
-                    error = ANRError.create(_tick, this._namePrefix, this._logThreadsWithoutStackTrace);
+                // disablePrefix sets the prefix to null, which selects createMainThreadOnly. Read it once so that a
+                // setter running on another thread cannot turn it null between the check and the call.
+                String namePrefix = this._namePrefix;
+                if (namePrefix != null) {
+                    error = ANRError.create(_tick, namePrefix, this._logThreadsWithoutStackTrace);
                 } else {
                     error = ANRError.createMainThreadOnly(_tick);
                 }
@@ -183,7 +242,7 @@
 
     public interface InterruptionListener {
         /**
-         * Will be called from the ANR WatchDog thread.
+         * Will be called from the ANR WatchDog thread, which ends right after this returns.
          *
          * @param exception The exception thrown while the watchdog was sleeping.
          */
